When the file manager is opened with a start path that names a file rather than a folder, the screen tries to use the file itself as the current folder. It should open the folder that holds the file and scroll that file into view.

In onActivityCreated the begin path from the arguments is taken as mCurrentPath whenever it exists, either unchanged when it lies under the storage root or after swapping its leading "/sdcard" for the root. The only test of the path on disk is exists(), so a path like "/sdcard/Download/a.txt" turns into root + "/Download/a.txt" and becomes the "current folder" even though it is a file. Listing a file as if it were a directory probably yields an empty or broken list. The fragment already has the means to point at a single entry: scrollPath is consumed in onPostFetchFileList, which looks up the entry by exact path and calls setSelection. Nothing in this class ever sets it, though, so that path is dead today.

My plan is a small private helper that takes the resolved path and a flag saying whether it is a file. For a file it sets mCurrentPath to the parent folder and scrollPath to the full path. Otherwise it keeps today's behaviour and sets mCurrentPath to the path. Both begin-path branches go through this helper. In the "/sdcard/" branch I compute isFile() before the rewrite. That matches the existing rule that the existence test uses the path as given, and it keeps the file check on the same string that exists() checked. I keep the rewrite itself unchanged.

A few edge cases. A path with no parent falls back to the old assignment, so nothing gets set to null. Directories behave exactly as before. The fallback branch that uses the root is not touched. When the activity is recreated, onActivityCreated sets scrollPath again. onPostFetchFileList still applies restorePosition after the scroll to scrollPath, so the row the user last saw wins, which is what I want. The lookup in getPosition matches on exact equality, so the path I store must match the form of FileInfo.filePath. Probably that form is the same absolute path, but I still have to check it. A test should show that a file begin path opens its parent and selects the file's row, and that a folder begin path changes nothing.

Take beginPath "/sdcard/Download/a.txt" pointing at an existing file. Today mCurrentPath becomes root + "/Download/a.txt". With the change mCurrentPath becomes root + "/Download", and the list then scrolls to root + "/Download/a.txt".

@@ -95,13 +95,15 @@
         // Order of checks: a path already under this volume's root is used as given. An existing
         // "/sdcard/..." path has its first "/sdcard" swapped for the root, so
         // "/sdcard/Download/a.txt" becomes root + "/Download/a.txt". Otherwise the root is used.
+        // A begin path that names a file opens its parent folder and scrolls to the file.
         String beginPath = getArguments().getString("com.syteza.filemanager.begin_path");
-        // The existence test uses the path as given, before any "/sdcard" rewrite.
+        // The existence and file tests use the path as given, before any "/sdcard" rewrite.
         if (beginPath != null && beginPath.startsWith(mStorage.getRootPath()) && new File(beginPath).exists()) {
-            mCurrentPath = beginPath;
+            openBeginPath(beginPath, new File(beginPath).isFile());
         } else if (beginPath != null && beginPath.startsWith("/sdcard/") && new File(beginPath).exists()) {
+            boolean isFile = new File(beginPath).isFile();
             beginPath = beginPath.replaceFirst("/sdcard",mStorage.getRootPath());
-            mCurrentPath = beginPath;
+            openBeginPath(beginPath, isFile);
         } else if (!mLocaleChanged && !mFontScaleChanged){
             mCurrentPath = mStorage.getRootPath();
         }
@@ -228,6 +230,22 @@
         return -1;
     }
 
+    /**
+     * Makes the given path the current folder. A file instead opens its parent folder and is
+     * scrolled into view by the next list fetch.
+     */
+    private void openBeginPath(String path, boolean isFile) {
+        if (isFile) {
+            String parent = new File(path).getParent();
+            if (parent != null) {
+                mCurrentPath = parent;
+                scrollPath = path;
+                return;
+            }
+        }
+        mCurrentPath = path;
+    }
+
     protected void scrollToPosition(int position){
         mFileListView.setSelection(position);
     }
